The custom alert dialog gives no trace of what it does. When a screen shows a dialog with the wrong parts, or a button that never closes it, there is nothing in the log to go on. The common mistakes fail silently. Attaching the cancel behaviour to a button that was hidden because its text was null is one. Handing the content panel a view that already belongs to another layout is another. We want the dialog to log how it was built, and to warn about these misuses before they happen, so a misbehaving dialog can be traced from the log alone. Behaviour must stay exactly as it is.

The constructor inflates the alert layout, finds the title text, message text and two buttons by id, and hides each one whose text is null. When both button texts are null it also hides the whole button panel. After that, callers either take the buttons through the getters and attach their own listeners, or call setBtn1OnClickCancel / setBtn2OnClickCancel. They may also push extra views into the content panel with setLayoutView. None of these steps writes anything to the log.

Three weak spots follow from that. First, the helpers attach a cancel listener to the button whatever its visibility. Someone can write new CustomAlertDialog(ctx, "T", "M", null, null) and then call setBtn1OnClickCancel(). The listener lands on a GONE button inside a GONE panel, so the dialog cannot be closed by a button. Nothing tells anyone why. Second, the four findViewById lookups in the constructor are cast and used directly. If the layout ever loses one of those ids, the failure is a bare NullPointerException a few lines later, with no hint of which view was missing. Third, setLayoutView passes its argument straight to addView. A view that is null or already attached somewhere else fails inside the framework, far from the caller's intent.

I want diagnostics at exactly those points, and nothing that changes control flow. Every warning is only a log call placed before code that runs exactly as it does today. Exceptions that fire now still fire, listeners that replaced earlier ones still replace them, and visibility logic is untouched. I use android.util.Log with a private static TAG built from the class's simple name. That is the ordinary Android way, and it needs only one new import.

I considered a different fix for the hidden-button case: skip attaching the listener, or make the button visible. Either would change what callers get today, and a caller may deliberately set text on the button later. So a warning is the right strength. The check compares getVisibility() with View.VISIBLE rather than checking for GONE only. That way an INVISIBLE button would be flagged too. I also add a debug line inside each onClick, so that a button press that actually leads to cancel() shows up in the log. That is the other half of answering "did the button do anything?".

For the constructor, one warning right after the lookups reports which of alertTitle, message, button1 and button2 came back null. It only fires when at least one is null, so it is silent in normal use. A single debug line at the end records whether title and message are shown and what the two button texts are. I log button texts but not the title or message bodies. Those may carry server-supplied text such as session-timeout messages, and the boolean is enough to explain layout.

In setLayoutView I warn on a null view, and separately on a view whose getParent() is non-null, because addView will refuse it. I log an error if contentPanel is not found, since cp.addView would otherwise throw a bare NullPointerException. The call itself stays where it is, so the outcome in each case is unchanged.

Two examples. Take a dialog built with a title, a null message, a "close" text and a null second button, followed by setBtn1OnClickCancel(). Today it produces no output. With the new lines it logs the debug line with title shown=true, message shown=false, button1 set to the close text and button2=null. No warning appears because button1 is visible, and a press logs that button1 was clicked before cancel() runs. Now take new CustomAlertDialog(ctx, "T", "M", null, null) followed by setBtn1OnClickCancel(). Today the listener is attached silently. Now a warning says button1 is not visible and the cancel listener cannot be triggered, while the listener is still attached as before.

A test should pin down that behaviour is unchanged. The visibility of the title panel, message, buttons and button panel for each null combination must match today's results. setBtn1OnClickCancel on a hidden button must still set the listener. setLayoutView with an already-parented view must still throw the same IllegalStateException it throws now. The test should also check that the warnings appear only in the misuse cases, which can be done by capturing log output under a Robolectric-style shadow.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  *
  */
 public class CustomAlertDialog extends AlertDialog {
+
+    /** ログ出力用タグ */
+    private static final String TAG = CustomAlertDialog.class.getSimpleName();
 
     private Button btn1;
     private Button btn2;
@@ -47,6 +51,13 @@
         TextView tvMessage = (TextView) this.dialog.findViewById(R.id.message);
         this.btn1 = (Button) this.dialog.findViewById(R.id.button1);
         this.btn2 = (Button) this.dialog.findViewById(R.id.button2);
+
+        if(tvTitle == null || tvMessage == null || this.btn1 == null || this.btn2 == null) {
+            Log.w(TAG, "alert_dialog layout is missing a view: alertTitle=" + (tvTitle != null)
+                    + ", message=" + (tvMessage != null)
+                    + ", button1=" + (this.btn1 != null)
+                    + ", button2=" + (this.btn2 != null));
+        }
 
         if(title != null) {
             tvTitle.setText(title);
@@ -81,6 +92,9 @@
             LinearLayout bp = (LinearLayout) this.dialog.findViewById(R.id.buttonPanel);
             bp.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "created: title shown=" + (title != null) + ", message shown=" + (msg != null)
+                + ", button1=" + Btn1 + ", button2=" + Btn2);
     }
 
     /**
@@ -111,9 +125,13 @@
 
         // cancel() notifies any cancel listener before dismissing; setting this listener replaces
         // any click listener attached earlier through getBtn1.
+        if(this.btn1.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setBtn1OnClickCancel: button1 is not visible, the cancel listener cannot be triggered");
+        }
         this.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button1 clicked, cancelling dialog");
                 cancel();
             }
         });
@@ -125,9 +143,13 @@
      */
     public void setBtn2OnClickCancel() {
 
+        if(this.btn2.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setBtn2OnClickCancel: button2 is not visible, the cancel listener cannot be triggered");
+        }
         this.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button2 clicked, cancelling dialog");
                 cancel();
             }
         });
@@ -140,7 +162,15 @@
      */
     public void setLayoutView(View v) {
 
+        if(v == null) {
+            Log.w(TAG, "setLayoutView: view is null");
+        } else if(v.getParent() != null) {
+            Log.w(TAG, "setLayoutView: view already has a parent " + v.getParent());
+        }
         LinearLayout cp = (LinearLayout) this.dialog.findViewById(R.id.contentPanel);
+        if(cp == null) {
+            Log.e(TAG, "setLayoutView: contentPanel not found in alert_dialog layout");
+        }
         cp.addView(v);
     }
 
